When a call or a delayed unlock hides the lock screen, it comes back only if, at the single moment the call ends, the phone already reads as idle and no alarm is ringing. If an alarm is still ringing then, or the call state has not yet been updated, the request is dropped and the phone stays unlocked. If the process is killed during the call, the request is lost entirely. A hidden lock screen should keep waiting until it can be shown, survive a service restart, and still give up eventually.

Right now the hide-and-restore cycle rests on one boolean. `markDelayShow` sets `delayShow` and dismisses the lock screen with the reason "DELAY_UNLOCK". `resumeAfterDelay` clears `delayShow` first and then calls `lockIfIdle`. `lockIfIdle` shows the lock screen only when `callState == TelephonyManager.CALL_STATE_IDLE` and `alarming` is false. So the request is used up whether or not anything is shown. If the second condition fails at that moment, nothing remembers that the lock screen was hidden on purpose.

The program calls `markDelayShow` and `resumeAfterDelay` from both `CallStateListener` and `PhoneCallReceiver`, so two independent signals drive the same flag. The listener logs `service.callState` around those calls. That suggests it updates `callState` itself, but the order of the update and the `resumeAfterDelay` call probably differs between the two paths. The broadcast path in particular may reach `resumeAfterDelay` while `callState` still holds the old in-call value. If so, `lockIfIdle` refuses and the lock is gone for good.

The alarm case is plainer. `alarming` is a package-private field flipped by other classes, and `lockIfIdle` checks it. Take a call that ends while an alarm is ringing: `callState` is 0 and `alarming` is true. Today `delayShow` becomes false, `lockIfIdle` returns without showing, and the device stays unlocked after both the call and the alarm are over. Any later code that calls `lockIfIdle` might cover this by chance, but nothing in the delay mechanism itself guarantees it.

The third gap is process death. `delayShow` lives only in memory. The service is `START_STICKY` and gets recreated or restarted through `FakeService`. A kill between `markDelayShow` and `resumeAfterDelay` gives a fresh instance with `delayShow` false, and its `resumeAfterDelay` does nothing. The screen was hidden by the lock app itself, so the user is left without the protection they chose.

The fix is to treat a hidden lock screen as a pending relock. It stays pending until the lock screen really appears. `resumeAfterDelay` no longer clears the flag up front. It tries `lockIfIdle`, and if that refuses, it leaves the request in place and schedules another attempt. `lockIfIdle` now returns whether it showed the lock screen. Every successful show, from any caller, settles the pending request, since the goal is met no matter who met it. Its existing callers use it as a statement, so a boolean return stays source compatible for them.

For the retry I use a plain `Handler` that belongs to the service, posting a `Runnable` every `RELOCK_RETRY_INTERVAL_MS` (3000 ms). The code suggests two other routes, and I reject both. The first is to reuse `handler`, which is a `LockerServiceHandler` built for fingerprint messages. Mixing lifecycles there makes `removeCallbacks` harder to reason about. The second is to hook the moment `alarming` turns false. That field is written directly by other classes, so this file gets no event to react to. Polling on the main looper is cheap: it runs on uptime, so it does not wake a sleeping device.

Polling must not run forever, for example when `alarming` gets stuck true because an alarm-done broadcast never arrives. So each request records the wall-clock time of the first hide in `delayShowSince`, and a request older than `RELOCK_MAX_WAIT_MS` (two hours) is dropped. A second `markDelayShow` while a request is already pending keeps the original timestamp. Both the call listener and the broadcast receiver probably call it for the same call, and the limit should count from when the screen first went away.

To survive a restart, `markDelayShow` also stores "PREFERENCE_KEY_PENDING_RELOCK" and "PREFERENCE_KEY_PENDING_RELOCK_TIME" through `PreferenceUtils`, the same store `onCreate` already uses for its bookkeeping. These are new keys. None of the existing keys change meaning, so the abnormal-kill report is untouched. `onCreate` restores a pending request after it has read `telephony.getCallState()`, so a call still in progress holds the lock back. It schedules the first attempt instead of showing at once. A sticky restart with a null intent is about to call `stopSelf` in `onStartCommand`, and that instance should not pop the lock screen while shutting down. A stored timestamp of 0, or one older than the limit, is discarded and the stored flag is cleared.

Several other places change too. The `ACTION_LOCK` branch of `onStartCommand` shows the lock screen directly, so it now settles any pending request. `onDestroy` removes the posted retry, so no runnable fires against a destroyed service. It keeps the stored request when `shouldRestart` is true, because the next instance should pick it up. It clears the request when `shouldRestart` is false, because that signals a deliberate shutdown, and a stale relock should not show up whenever the service is next enabled. The comments on `alarming`, `delayShow`, `resumeAfterDelay` and `lockIfIdle` describe the old one-shot behaviour, and I rewrite them to match.

`lockIfIdle` probably runs on frequent paths such as screen-off or time ticks. So `clearPendingRelock` writes the preference only when a request was actually pending. Otherwise every successful lock would cost a preference write. The one case where the stored flag is true while `delayShow` is false is a stale request found during restore, and that path writes false itself.

A few edge cases. If the wall clock moves backwards, `now - since` is negative and the request is not treated as expired. That errs toward locking, which is the safer mistake for a lock screen. `retryPendingRelock` checks `delayShow` first, so a retry that races with a successful show elsewhere does nothing. `resumeAfterDelay` without a pending request is still a no-op, as before.

Two examples. Call ends with an alarm ringing (`callState` 0, `alarming` true), and the alarm stops about ten seconds later. Today: `delayShow` is cleared, nothing is shown, and the phone stays open. New: `lockIfIdle` returns false and the request stays. Retries at roughly 3, 6 and 9 seconds fail, and the first retry after `alarming` turns false shows the lock screen and clears the stored flag.

Process killed mid-call, 20 minutes after `markDelayShow`, then restarted with the call finished. Today: the new instance has no memory of the hidden screen. New: `onCreate` finds the stored flag with a timestamp 1,200,000 ms old, under the 7,200,000 ms limit. It sets `delayShow`, and three seconds later `lockIfIdle` succeeds because `callState` read 0 at creation.

A test should cover these cases. `resumeAfterDelay` with a non-idle `callState` leaves the request pending, and a later retry with `callState` 0 and `alarming` false shows the lock screen exactly once. A stored request older than the limit is cleared on restore and not shown. `onDestroy` with `shouldRestart` false clears the stored flag, and with it true leaves the flag in place. A repeated `markDelayShow` keeps the first timestamp.

@@ -60,13 +60,38 @@
      */
     int callState = 0;
     /**
-     * While true, lockIfIdle shows nothing.
+     * While true, lockIfIdle shows nothing; a pending relock keeps retrying until it turns false.
      */
     boolean alarming = false;
     /**
-     * Set by markDelayShow and consumed once by resumeAfterDelay.
+     * Set by markDelayShow and cleared only once the lock screen is shown again, or when the
+     * request is dropped as too old or by a deliberate shutdown.
      */
     private boolean delayShow = false;
+    /**
+     * Wall-clock time of the first markDelayShow of the pending request; 0 when none is pending.
+     */
+    private long delayShowSince = 0L;
+    /**
+     * Interval between two attempts to bring back a lock screen hidden by markDelayShow.
+     */
+    private static final long RELOCK_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * A pending relock older than this is dropped instead of retried or restored.
+     */
+    private static final long RELOCK_MAX_WAIT_MS = 2 * 60 * 60 * 1000L;
+    private static final String PREFERENCE_KEY_PENDING_RELOCK = "PREFERENCE_KEY_PENDING_RELOCK";
+    private static final String PREFERENCE_KEY_PENDING_RELOCK_TIME = "PREFERENCE_KEY_PENDING_RELOCK_TIME";
+    /**
+     * Runs the relock retries on the main looper; kept apart from the fingerprint handler.
+     */
+    private final Handler relockHandler = new Handler();
+    private final Runnable relockRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRelock();
+        }
+    };
 
     /**
      * When true, onDestroy starts FakeService as it shuts down.
@@ -208,6 +233,10 @@
             e.printStackTrace();
         }
 
+        // Brings back a lock screen hidden before the previous run ended; it runs after the call
+        // state is read, so a call still in progress keeps holding it back.
+        restorePendingRelock();
+
         // The notification monitor is only created and started on API 18 and later.
         if (Build.VERSION.SDK_INT >= 18) {
             if (notifier == null) {
@@ -289,6 +318,8 @@
             }
             startFingerprint();
             LockScreenManager.getInstance().showLockScreen();
+            // The lock screen is shown explicitly, so any relock still waiting is settled.
+            clearPendingRelock();
         }
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after a kill, which leads to the
@@ -310,6 +341,12 @@
             phoneReceiver = null;
         }
         stopFingerprint();
+        // The retry belongs to this instance; the stored request survives for the next instance
+        // unless the service is being shut down on purpose.
+        relockHandler.removeCallbacks(relockRetry);
+        if (!shouldRestart) {
+            clearPendingRelock();
+        }
         try {
             if (phoneStateListener != null) {
                 TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -341,27 +378,42 @@
      */
     final void markDelayShow() {
         DebugLog.info("setShouldDelayShow");
+        relockHandler.removeCallbacks(relockRetry);
+        // A repeated call keeps the first timestamp, so the age limit counts from the first hide.
+        if (!delayShow || delayShowSince <= 0) {
+            delayShowSince = System.currentTimeMillis();
+        }
         delayShow = true;
+        PreferenceUtils.putBoolean(PREFERENCE_KEY_PENDING_RELOCK, true);
+        PreferenceUtils.putLong(PREFERENCE_KEY_PENDING_RELOCK_TIME, delayShowSince);
         LockScreenManager.getInstance().dismissLockScreen("DELAY_UNLOCK");
     }
 
     /**
-     * Resumes only once per markDelayShow; a second call does nothing.
+     * Brings back the lock screen hidden by markDelayShow. If a call or an alarm still holds it
+     * back, the request stays pending and is retried until the lock screen is shown or the
+     * request grows too old; without a pending request this does nothing.
      */
     final void resumeAfterDelay() {
         if (delayShow) {
-            delayShow = false;
-            lockIfIdle();
-        }
-    }
-
-    /**
-     * The lock screen is shown only when no call is active and no alarm is running.
-     */
-    final void lockIfIdle() {
+            relockHandler.removeCallbacks(relockRetry);
+            if (!lockIfIdle()) {
+                scheduleRelockRetry();
+            }
+        }
+    }
+
+    /**
+     * The lock screen is shown only when no call is active and no alarm is running; showing it
+     * settles any pending relock. Returns whether the lock screen was shown.
+     */
+    final boolean lockIfIdle() {
         if (callState == TelephonyManager.CALL_STATE_IDLE && !alarming) {
             LockScreenManager.getInstance().showLockScreen();
-        }
+            clearPendingRelock();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -389,4 +441,66 @@
         }
     }
 
+    /**
+     * Posts the next relock attempt, replacing any attempt already waiting.
+     */
+    private void scheduleRelockRetry() {
+        relockHandler.removeCallbacks(relockRetry);
+        relockHandler.postDelayed(relockRetry, RELOCK_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * One relock attempt: drops the request once it is older than RELOCK_MAX_WAIT_MS, otherwise
+     * shows the lock screen if idle or tries again later. A clock set backwards never expires the
+     * request, which errs toward locking.
+     */
+    private void retryPendingRelock() {
+        if (!delayShow) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (delayShowSince <= 0 || now - delayShowSince > RELOCK_MAX_WAIT_MS) {
+            Log.v("LockScreenTag", "LockerService pending relock expired, since: " + delayShowSince);
+            clearPendingRelock();
+            return;
+        }
+        if (!lockIfIdle()) {
+            scheduleRelockRetry();
+        }
+    }
+
+    /**
+     * Picks up a relock request stored by an earlier run. The first attempt is posted rather than
+     * made at once, so an instance that stops itself right away never shows the lock screen.
+     */
+    private void restorePendingRelock() {
+        if (!PreferenceUtils.getBoolean(PREFERENCE_KEY_PENDING_RELOCK, false)) {
+            return;
+        }
+        long since = PreferenceUtils.getLong(PREFERENCE_KEY_PENDING_RELOCK_TIME, 0L);
+        if (since <= 0 || System.currentTimeMillis() - since > RELOCK_MAX_WAIT_MS) {
+            Log.v("LockScreenTag", "LockerService drops stale pending relock, since: " + since);
+            PreferenceUtils.putBoolean(PREFERENCE_KEY_PENDING_RELOCK, false);
+            return;
+        }
+        Log.v("LockScreenTag", "LockerService restores pending relock, since: " + since);
+        delayShow = true;
+        delayShowSince = since;
+        scheduleRelockRetry();
+    }
+
+    /**
+     * Forgets the pending relock; the stored flag is written only when one was pending, so
+     * frequent successful locks cost no preference write.
+     */
+    private void clearPendingRelock() {
+        relockHandler.removeCallbacks(relockRetry);
+        boolean wasPending = delayShow;
+        delayShow = false;
+        delayShowSince = 0L;
+        if (wasPending) {
+            PreferenceUtils.putBoolean(PREFERENCE_KEY_PENDING_RELOCK, false);
+        }
+    }
+
 }
